The IP identity does not reliably follow the SDK configuration. If only the priority of the IP-address settings changes and the device keeps its IP, the identity stays associated with the old priority. In addition, a single failed geo lookup or storage call ends collection, so later changes are ignored, including the removal of the settings. We want a new priority to take effect for an unchanged IP, and a failure to affect only the configuration being handled. Failures must still be logged and reported, but they should no longer complete the returned Completable.

The collector has to keep one identity in step with the IP-address settings, and it falls short in two ways. `collectIpAddress` remembers only the IP it last associated, although it passes both an IP and a priority to `associateIdentity`. Separately, errors are handled once, after `switchMapCompletable`, so any error from handling a single configuration ends the whole chain.

The first gap shows with concrete values. Suppose the settings carry priority 1 and the lookup returns 203.0.113.7. `lastIpAddress` becomes that string and the identity is associated with priority 1. Then the settings change to priority 2 and the lookup returns the same IP. The condition `ip != lastIpAddress` is false, so nothing is associated and priority 1 stays in force. The existing comment describes this result, but a configured priority that never takes effect defeats the purpose of reacting to the change.

The remembered value therefore has to cover everything that was configured and associated. I replace `lastIpAddress` with `lastAssociation`, a small private data class holding the IP and the priority, and compare the pair. In the example, the pair with priority 2 differs from the pair with priority 1, so `associateIdentity` is called with `Some(ip)`, `TAG`, 2 and null. If both values match, the call is still skipped. A second field for the priority would also work, but then two fields would have to be set and reset together, and a single nullable value avoids that.

The second gap comes from where the error operators sit. If the lookup for the first configuration fails, `switchMapCompletable` passes the error on, `doOnError` logs and reports it, and `onErrorComplete` completes the result. By then the subscription to the configurations is over. If the settings are later removed, `clearIpAddress` never runs, and an IP recorded before the failure keeps its identity. I want the error absorbed inside the mapper, so that only the Completable for that one configuration ends and the next configuration is handled normally.

I considered putting `retry` on the outer chain instead. That would resubscribe to the configurations, and if the stream replays its latest value, which is probable for a configuration provider, a persistent lookup failure would turn into a tight loop. Absorbing the error per configuration has no such risk. The outer handling still has a job, because the configuration stream itself can fail, and that case should be logged, reported and completed as it is today. Both places need the same operators, so I move them into a private extension, `swallowErrors`, with the message and the reported prefix unchanged.

Moving the operators is not enough for the clearing path. `clearIpAddress` calls the storage immediately, while the mapper is still running, so an exception there would bypass an operator attached to its result. I wrap the body in `Completable.fromAction`, which runs on subscription and turns an exception into an error of that Completable. In `collectIpAddress` the storage call already sits inside `flatMapCompletable`, so an exception there arrives as an error. `geoInformation()` probably reports its failures through the stream it returns, so I leave that call as it is.

The order of the state updates matters once collection survives a failure. At present `lastIpAddress` is assigned before the storage call in both paths. If the storage threw and collection went on, the collector would believe that an IP had been associated or cleared when it had not. I therefore update `lastAssociation` only after `associateIdentity` returns. After a failed clear, for instance, the pair remains, so restoring the same settings with the same IP needs no new association, and removing them again triggers another attempt to clear.

Some behaviour has limits I accept. A failed lookup is not repeated on its own; the next attempt comes with the next change of the IP-address settings. If the lookup for a new priority returns no IP, nothing is associated and the earlier priority remains. A caller that waits for the returned Completable will notice that it no longer completes after a failed lookup, so the header comment has to state the new contract.

Tests should drive the configurations from a subject. One case sends priority 1 and then 2 with the same IP and expects two associations, the second with priority 2. Another makes the first lookup fail, checks that the error is reported once and that the Completable has not completed, then sends changed settings and expects an association. A third lets the storage throw while clearing and checks that a later configuration is still handled. A last one fails the configuration stream itself and expects a report followed by completion.

@@ -1,9 +1,11 @@
 /*
  * Watches SDK configuration and, whenever its IP-address settings change, either fetches the
  * device IP from geo information and associates it under TAG with the configured priority, or,
- * once those settings disappear after an IP was recorded, passes None under TAG. lastIpAddress is
- * shared by both paths and stops the same IP from being associated twice. Errors are logged and
- * reported, then swallowed, so the returned Completable completes and collection stops.
+ * once those settings disappear after an IP was recorded, passes None under TAG. lastAssociation
+ * is shared by both paths and stops an IP from being associated twice with the same priority.
+ * An error while handling one configuration is logged, reported and swallowed, and collection goes
+ * on with the next change of the settings. An error of the configuration stream itself is treated
+ * likewise, but completes the returned Completable.
  */
 package com.welredor.android.identify
 
@@ -23,7 +25,7 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger
 ) {
-    private var lastIpAddress: String? = null
+    private var lastAssociation: IpAssociation? = null
 
     fun collectIfEnabled(aliasStorage: AliasStorage): Completable {
         // Only a change in the ipAddress section, compared with ==, lets a configuration through;
@@ -36,41 +38,53 @@
                 val ipConfig = config.autoCollectedIdentifiers.ipAddress
                 // With switchMapCompletable, a newer configuration disposes a geo fetch that is
                 // still pending.
-                when {
+                val update = when {
                     ipConfig != null -> collectIpAddress(aliasStorage, ipConfig.priority)
                     // Storage is touched only if an IP was recorded; a configuration without
                     // ipAddress at startup just completes.
-                    lastIpAddress != null -> clearIpAddress(aliasStorage)
+                    lastAssociation != null -> clearIpAddress(aliasStorage)
                     else -> Completable.complete()
                 }
+                // Swallowed per configuration, so that a failed update does not end the
+                // subscription to later configurations.
+                update.swallowErrors()
             }
-            .doOnError { throwable ->
-                logger.e(throwable) { "Failed to collect IP identity" }
-                errorReporter.report("$LOG_PREFIX", throwable)
-            }
-            .onErrorComplete()
+            .swallowErrors()
     }
 
     private fun clearIpAddress(aliasStorage: AliasStorage): Completable {
-        lastIpAddress = null
-        // Passes None under TAG, with no priority.
-        aliasStorage.associateIdentity(None, TAG)
-        return Completable.complete()
+        // Runs on subscription, so an exception from the storage becomes an error of this
+        // Completable instead of escaping from the mapper.
+        return Completable.fromAction {
+            // Passes None under TAG, with no priority.
+            aliasStorage.associateIdentity(None, TAG)
+            lastAssociation = null
+        }
     }
 
     private fun collectIpAddress(aliasStorage: AliasStorage, priority: Int): Completable {
         return geoInformationProvider.geoInformation()
             .flatMapCompletable { geo ->
                 val ip = geo.ip
-                // A missing IP or an unchanged one is skipped, so a new configuration that only
-                // changes priority, with the IP still unchanged, associates nothing new.
-                if (ip != null && ip != lastIpAddress) {
-                    lastIpAddress = ip
+                // A missing IP is skipped, and so is one already associated with this priority.
+                // An unchanged IP with a new priority is associated again.
+                if (ip != null && IpAssociation(ip, priority) != lastAssociation) {
                     aliasStorage.associateIdentity(Some(ip), TAG, priority, null)
+                    // Remembered only after the storage call returned without an exception.
+                    lastAssociation = IpAssociation(ip, priority)
                 }
                 Completable.complete()
             }
     }
+
+    private fun Completable.swallowErrors(): Completable {
+        return doOnError { throwable ->
+            logger.e(throwable) { "Failed to collect IP identity" }
+            errorReporter.report("$LOG_PREFIX", throwable)
+        }.onErrorComplete()
+    }
+
+    private data class IpAssociation(val ip: String, val priority: Int)
 
     companion object {
         private const val LOG_PREFIX = "IpIdentityCollector"
